A cost target breakdown line holds its target cost, the amount already planned, the amount planned now and the staged plan, but it offers no answer to the question those figures exist for: how much can still be planned, and does a given plan stay within the target? Anyone holding a line has to do the subtraction and comparison themselves, including the choice of what an empty amount means. A line should report its remaining amount and say whether its planned amount, its staged plan or any other amount fits. Existing implementations must keep compiling unchanged.

The interface today is a set of property names with a getter and a setter for each. getTotalPlaned, getPlanAmount and getStayPlan each hand out one figure, and the contract says nothing about how those figures relate to the target cost. Every caller that wants to know whether a plan is still within budget has to combine them on its own, and two callers can easily differ on empty amounts or on what happens exactly at the limit.

The rule belongs on the contract because it uses nothing but the contract's own getters. TargetResolveVO implements this interface, and the header comment names TargetResolveAdjustVO as another implementation, so a rule placed in one of them would leave the other without it. New abstract methods would break both until each had a body. Default methods give every implementation the same answer and leave those classes alone. They do need Java 8 or later, so the build's language level still has to be checked.

The base figure is remainingPlan, the target cost less the accumulated planned amount. With a target cost of 1000.00 and 700.00 already planned, a caller now gets two separate numbers and subtracts them; with the new method the line itself returns 300.00. I let the result go negative instead of clamping it at zero: 1000.00 against 1050.00 gives -50.00, and the size of an overrun is worth seeing.

The check is canPlan, which takes an amount and compares it with what remains. For the line with 300.00 left, 300.00 fits and 300.01 does not, so reaching the target exactly is allowed. I use compareTo and not equals because BigDecimal's equals also looks at scale, and 300 and 300.00 must be treated alike. planFits and stayPlanFits then ask the same question of the line's own planAmount and stayPlan, which keeps one comparison behind all three.

Null needs a decision. The header comment says the BigDecimal getters of TargetResolveAdjustVO return 0.00 instead of null, but that is a remark about one class and no promise of the interface. remainingPlan therefore reads a missing target cost or planned total as zero, in line with that behaviour. A line with no target cost and nothing planned has zero remaining, so any positive amount fails to fit, which is the cautious answer for a line without a budget.

Zero, null and negative amounts take a separate path in canPlan and always fit. Without it, a line already at -50.00 would reject a plan amount of zero, although planning nothing does not make the overrun worse. The same goes for a negative amount, which lowers the planned total. So a line that is over its target still reports the overrun through remainingPlan, while planFits only objects when the line tries to plan more.

One assumption has to be written down: the amount being tested must not yet be part of totalPlaned. If the planned total is raised once a plan is confirmed, which is probably how it works, asking planFits afterwards would count the same money twice. The plan amount and the staged plan are also tested one at a time and never added together, since nothing here says whether they overlap. The comments state both points. I also keep the names clear of the get and is prefixes, so that bean or persistence mapping, which probably reads these classes, does not take the derived values for stored properties.

A test can use a small implementation with settable figures. It should pin down 300.00 and 300.01 against 300.00 remaining, the same limit with a different scale, null for each amount, and an overrun line that accepts zero but refuses 0.01. It should also confirm that planFits follows planAmount and stayPlanFits follows stayPlan, with one of them fitting and the other not. The existing getters, setters and property names stay as they are.

@@ -4,6 +4,9 @@
  * staged plan, remark, unshared product amount and apportion type. TargetResolveAdjustVO is the
  * implementation shown. Its BigDecimal getters round to two places and return 0.00 instead of
  * null.
+ *
+ * It also derives, from those amounts, what is left to plan on the line and whether a plan stays
+ * within the target cost. These methods avoid the get/is prefix as they are not stored properties.
  */
 package org.evlaren.costmanagement.contractplan.vo;
 
@@ -21,10 +24,42 @@
 	public static final String TOTALPLANED = "totalPlaned";
 	public  BigDecimal getTotalPlaned();
 	public  void setTotalPlaned(BigDecimal totalPlaned);
+	/**
+	 * 剩余可计划金额: the target cost less what is already planned. An amount that is null counts
+	 * as zero. The result is negative when the line is planned beyond its target cost.
+	 */
+	public default BigDecimal remainingPlan() {
+		BigDecimal targetCost = getTargetCost();
+		BigDecimal totalPlaned = getTotalPlaned();
+		if (targetCost == null) {
+			targetCost = BigDecimal.ZERO;
+		}
+		if (totalPlaned == null) {
+			totalPlaned = BigDecimal.ZERO;
+		}
+		return targetCost.subtract(totalPlaned);
+	}
+	/**
+	 * Whether the amount can still be planned within the target cost; using it up exactly is
+	 * allowed. The amount must not be part of totalPlaned yet. Null, zero and negative amounts
+	 * plan nothing more and always fit.
+	 */
+	public default boolean canPlan(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return true;
+		}
+		return amount.compareTo(remainingPlan()) <= 0;
+	}
 	/** 计划金额 **/
 	public static final String PLANAMOUNT = "planAmount";
 	public  BigDecimal getPlanAmount();
 	public  void setPlanAmount(BigDecimal planAmount);
+	/**
+	 * Whether the plan amount fits, by the rule of canPlan. The staged plan is not counted in.
+	 */
+	public default boolean planFits() {
+		return canPlan(getPlanAmount());
+	}
 	/** 项目账户核算项目 **/
 	public static final String PROJECTACCOUNT = "projectAccount";
 	public  ProjectAccountLineVO getProjectAccount();
@@ -51,6 +86,12 @@
 	public static final String STAYPLAN = "stayPlan";
 	public abstract BigDecimal getStayPlan();
 	public abstract void setStayPlan(BigDecimal stayPlan);
+	/**
+	 * Whether the staged plan fits, by the rule of canPlan. The plan amount is not counted in.
+	 */
+	public default boolean stayPlanFits() {
+		return canPlan(getStayPlan());
+	}
 	/** 备注 **/
 	public static final String REMARK = "remark";
 	public abstract String getRemark();
